After an installed app is updated and ships a new launcher icon, the launcher goes on showing the old one, because an icon that is already cached is returned without asking whether the app has changed since. A package updated after its icon was cached should get its current icon on the next lookup, while every other cached icon keeps being served as it is now.

`getDrawableIconForPackage` starts with `cacheGetDrawable(packageName)` and returns whatever comes back if it is not null. The only thing that goes into that lookup is the package name, and the name does not change when an app is updated. Once an icon has been written, a later version of the same app therefore gets the earlier picture, and the path that loads the icon from `PackageManager` and masks it is never reached for that package again while the file can be read.

Clearing the cache does cure it, and `AllAppsProvider` does call `cacheClear`, though whether any such call follows an app update would still have to be checked. Even if it does, throwing away every icon because one app changed is heavy, and it leaves correctness to the caller. I prefer to settle it in the lookup. The platform already records `lastUpdateTime` for each package, and the cached file has its own modification time, so comparing the two needs no extra bookkeeping and no change to how files are named. Putting the version into the file name would also work, but it would leave one orphaned file behind per update.

Take a cached file last modified at 1000 for a package whose `lastUpdateTime` is 2000. Today the file is decoded and returned. With the check, 2000 is greater than 1000, the cached drawable is skipped, and the method carries on to the load, mask and write-back that the header describes. The fresh file then has a later time, so the next lookup uses it. If `lastUpdateTime` is 500 instead, the comparison is false and the cached icon comes back just as before.

A few cases need care. With no cached file there is nothing to judge, so the helper answers false before querying anything, and the ordinary miss follows. A package that has been uninstalled makes `getPackageInfo` throw `NameNotFoundException`; today its cached icon is still returned, so I catch that exception and treat the file as usable rather than letting a new failure reach callers. If the device clock is set back after an update, new files can look older than the update and get rebuilt on each lookup until the clock catches up. That costs time but still gives the right icon, which I accept. Files on a filesystem that rounds times down may be rebuilt once more for the same reason.

The price is one package query on each lookup that finds a file, which is probably small beside decoding a PNG. Tests should set the cached file's modification time on either side of `lastUpdateTime` and check that the older file is replaced and the newer one is returned untouched. A third should pin that a cached icon for a package no longer installed is still returned without an exception. The header comment says the cached file is always tried first, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shaped icon for each installed package and caches the results as PNG files in an
  * "icons" folder under the app's cache dir. getDrawableIconForPackage first tries the cached file,
- * otherwise loads the app icon from PackageManager, masks it to the shape read from preferences,
+ * unless the package was installed or updated after that file was written, and otherwise loads the
+ * app icon from PackageManager, masks it to the shape read from preferences,
  * and writes it back. The shape is read once in init, so cached files keep any earlier shape until
  * cacheClear removes them.
  */
@@ -114,9 +115,28 @@
         }
     }
 
+    // True when the package was installed or updated after its icon was written to the cache, so
+    // the cached file may show an icon the app no longer uses.
+    private fun isCachedIconOutdated(packageName: String): Boolean {
+        val cachedFile = cacheGetFileName(packageName)
+        // Nothing cached yet is an ordinary miss, not an outdated icon.
+        if (!cachedFile.isFile) return false
+        return try {
+            pm.getPackageInfo(packageName, 0).lastUpdateTime > cachedFile.lastModified()
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // A package that is gone has no newer icon to offer, so the cached one stays usable.
+            false
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getDrawableIconForPackage(packageName: String): Drawable {
-        var drawable = cacheGetDrawable(packageName)
+        // An outdated file is skipped here and overwritten once the new icon has been masked.
+        var drawable = if (isCachedIconOutdated(packageName)) {
+            null
+        } else {
+            cacheGetDrawable(packageName)
+        }
         if (drawable != null) return drawable
         // Throws NameNotFoundException for a package that is not installed, before anything is
         // cached.
